A request type exists at run time only as a bare integer. Anything that wants to report which request it is handling can print 32 or 13 and nothing better, and a reader has to look the number up by hand. We want every request, and any raw code, to yield the readable name of its constant exactly as declared, including the error code. Codes that mean nothing should be described as unknown with their number, and callers should be able to ask whether a code is a real request type. Codes 2, 13 and 23 to 27 need a documented answer. Existing codes and behaviour stay unchanged.

The type of a request is an int, and getReqType hands that int back with nothing beside it. The constants have good names in the source, but the int does not carry those names once the program runs. Code that holds a request and wants to say what it is can only print the number.

That matters because the numbers do not explain themselves. REQ_GET_TARGETS is 2 and is documented as a deliberate duplicate of REQ_TARGET_INSTANCES. The comment above REQ_GET_TARGET_XML_ERROR says that 13 and 23 to 27 are unused. Someone who meets 13 in a message has to read that comment to learn that it is no request at all, and someone who meets 2 has two candidates.

The knowledge of which code means what belongs to this class, so the lookup belongs here too. RequestDispatcher switches on these constants and many response classes pass one to their superclass constructor, for example Request.REQ_GET_BLACKOUT in GetBlackoutResp. If each of them kept its own text for a code, the texts would probably drift apart. One lookup beside the constants is the natural source.

I keep the constants as plain ints. Turning them into an enum would be tidier in isolation, but the case labels in the dispatcher and the comparison with Request.REQ_REMOTE_OP in RemoteOperationInputStream depend on int values. The codes may also travel between client and server, so their values must not move. The names are therefore something I put next to the codes, not a replacement for them.

For the storage I choose an array indexed by code and filled in a static block, one assignment per distinct request code. Each assignment uses the constant itself as the index, so no number is typed twice. A switch would work as well, but it would spend two lines per type and would not directly answer the second question, whether a code is known. With the array, a null slot is that answer. The array length comes from REQ_SET_CENTRAL_AGENT_REGREQ, which is 40, so it has 41 slots.

Reflection over the public fields would avoid the table altogether, but I reject it. Two fields hold the value 2, and the order in which reflection returns fields is not guaranteed, so the name for 2 could vary. It would also have to filter out anything that happens to be an int without being a request type. An explicit table is longer and entirely predictable.

The duplicate needs a decision. An int of 2 carries no trace of which constant the caller wrote, so no lookup can recover it. I let REQ_TARGET_INSTANCES win, because the existing comment treats that one as the thing being duplicated, and I say so in the comment on REQ_GET_TARGETS. A request built with REQ_GET_TARGETS will report REQ_TARGET_INSTANCES, which is accurate for the value even if it is not the word the author typed.

The spelling of REQ_SET_BLAKCOUT is the other awkward case. It is tempting to report a corrected word, but the use of the name is that a reader can search the source for it and land on the constant. A corrected spelling would find nothing. The name therefore repeats the constant letter for letter, and the comment there states it so that nobody repairs one side alone.

RESP_EMD_ERROR is -1, which cannot be an array index, and its comment says it never collides with a request type. I treat it separately: it has a name, because a message about an error response should be readable too, but it does not count as a known request type. That keeps the yes-or-no question strict, which is what a caller deciding whether to accept a request code would want.

Take 32 as an example. Today getReqType returns 32 and a message built from it says 32. Afterwards getReqType still returns 32, while getReqTypeName returns REQ_SET_BLAKCOUT. Now take 13. At present it is just another int. Under the new lines isKnownReqType gives false for it, because slot 13 is never filled, and getReqTypeName gives the text "unknown request type 13". The value 0 goes the same way, and 41 fails the length comparison before the array is touched.

I do not throw for an unknown code. The lookup is most useful precisely when something unexpected has arrived, and an exception raised while a message is being composed would hide the original trouble. For the same reason I do not start rejecting unknown codes when a request is created. Some subclass may well pass a code of its own, and refusing it would be a change in behaviour that nobody needs in order to get readable names.

The cost is that a new request type has to be entered in the table. Forgetting it is mild: the code is reported as unknown. A constant above 40 that is entered without enlarging the array fails at class initialisation, which is loud and easy to trace. The comment on the table mentions both duties. The class comment also gains a short paragraph so that people who write messages find the lookup before they print the number.

A test should check that 2 gives REQ_TARGET_INSTANCES, that 32 gives the spelling as declared, and that -1 has a name but is not known. It should check 0, 13, 23, 27 and 41 as unknown, with the number in the text. The most valuable check walks the public REQ_ fields by reflection and asserts that each value is known and that its name equals the field name, with REQ_GET_TARGETS as the single exception. Reflection is fine there, and it would catch a forgotten table entry. It remains to be checked that no subclass already declares a conflicting method of the same name, though that seems unlikely.

@@ -18,12 +18,16 @@
  * to initialize the wide variety of data that each request
  * potentially carries. The init method is used to extract data from
  * the XML and store the extracted data within the particular request.
+ * <p>
+ * Messages meant to be read should give the type of a request by
+ * getReqTypeName rather than by its bare code.
  */
 
 public abstract class Request implements XmlPrintable, XmlParseable
 {
   /**
-   * Error code; negative, so it never collides with a request type.
+   * Error code; negative, so it never collides with a request type. It has a name, but
+   * isKnownReqType does not count it as a request type.
    */
   public static final int RESP_EMD_ERROR = -1;
 
@@ -42,11 +46,11 @@
 
   /**
    * Deliberately duplicates REQ_TARGET_INSTANCES, so a dispatch on the value cannot tell the two
-   * apart.
+   * apart. The name reported for the value is REQ_TARGET_INSTANCES.
    */
   public static final int REQ_GET_TARGETS = 2;  // Same as targetinstances.
   /**
-   * Codes 13 and 23 to 27 are not used here.
+   * Codes 13 and 23 to 27 are not used here; isKnownReqType returns false for them.
    */
   public static final int REQ_GET_TARGET_XML_ERROR = 14;
   public static final int REQ_GET_DISCOVERED_TARGETS = 15;
@@ -64,7 +68,7 @@
   public static final int REQ_GET_BLACKOUT  = 30;
   public static final int REQ_GET_BLACKOUTS = 31;
   /**
-   * Constant name is used as spelled; callers must match it.
+   * Constant name is used as spelled; callers must match it, and getReqTypeName reports it so.
    */
   public static final int REQ_SET_BLAKCOUT  = 32;
   public static final int REQ_REMOVE_BLACKOUT = 33;
@@ -78,6 +82,51 @@
   public static final int REQ_SET_MASTER_AGENT_STATUS_FOR_TGT = 39;
   public static final int REQ_SET_CENTRAL_AGENT_REGREQ = 40;
 
+  /**
+   * Names of the request types, indexed by code; null where a code is not used. A new REQ_
+   * constant needs an entry here, and one above the present highest code a longer array.
+   */
+  private static final String[] REQ_TYPE_NAMES =
+    new String[REQ_SET_CENTRAL_AGENT_REGREQ + 1];
+
+  static
+  {
+    REQ_TYPE_NAMES[REQ_TARGET_TYPES] = "REQ_TARGET_TYPES";
+    REQ_TYPE_NAMES[REQ_TARGET_INSTANCES] = "REQ_TARGET_INSTANCES";
+    REQ_TYPE_NAMES[REQ_TARGET_MDATA] = "REQ_TARGET_MDATA";
+    REQ_TYPE_NAMES[REQ_METRIC_DATA] = "REQ_METRIC_DATA";
+    REQ_TYPE_NAMES[REQ_REFRESH] = "REQ_REFRESH";
+    REQ_TYPE_NAMES[REQ_REMOTE_OP] = "REQ_REMOTE_OP";
+    REQ_TYPE_NAMES[REQ_BATCH_METRIC_DATA] = "REQ_BATCH_METRIC_DATA";
+    REQ_TYPE_NAMES[REQ_UPLOAD] = "REQ_UPLOAD";
+    REQ_TYPE_NAMES[REQ_SAVE_TARGET] = "REQ_SAVE_TARGET";
+    REQ_TYPE_NAMES[REQ_GET_TARGET] = "REQ_GET_TARGET";
+    REQ_TYPE_NAMES[REQ_FILE_FROM_REMOTE_EMD] = "REQ_FILE_FROM_REMOTE_EMD";
+    REQ_TYPE_NAMES[REQ_PIPED_REMOTE_OPS] = "REQ_PIPED_REMOTE_OPS";
+    REQ_TYPE_NAMES[REQ_GET_TARGET_XML_ERROR] = "REQ_GET_TARGET_XML_ERROR";
+    REQ_TYPE_NAMES[REQ_GET_DISCOVERED_TARGETS] = "REQ_GET_DISCOVERED_TARGETS";
+    REQ_TYPE_NAMES[REQ_REMOVE_TARGET] = "REQ_REMOVE_TARGET";
+    REQ_TYPE_NAMES[REQ_MONITOR_TEST] = "REQ_MONITOR_TEST";
+    REQ_TYPE_NAMES[REQ_GET_EMD_STATISTICS] = "REQ_GET_EMD_STATISTICS";
+    REQ_TYPE_NAMES[REQ_SAVE_TARGETS] = "REQ_SAVE_TARGETS";
+    REQ_TYPE_NAMES[REQ_GET_COLLECTION_LEVELS] = "REQ_GET_COLLECTION_LEVELS";
+    REQ_TYPE_NAMES[REQ_GET_TARGET_COLLECTION] = "REQ_GET_TARGET_COLLECTION";
+    REQ_TYPE_NAMES[REQ_SET_TARGET_COLLECTION] = "REQ_SET_TARGET_COLLECTION";
+    REQ_TYPE_NAMES[REQ_DISCOVER_TARGETS_NOW] = "REQ_DISCOVER_TARGETS_NOW";
+    REQ_TYPE_NAMES[REQ_POST_METRIC_DATA] = "REQ_POST_METRIC_DATA";
+    REQ_TYPE_NAMES[REQ_GET_BLACKOUT] = "REQ_GET_BLACKOUT";
+    REQ_TYPE_NAMES[REQ_GET_BLACKOUTS] = "REQ_GET_BLACKOUTS";
+    REQ_TYPE_NAMES[REQ_SET_BLAKCOUT] = "REQ_SET_BLAKCOUT";
+    REQ_TYPE_NAMES[REQ_REMOVE_BLACKOUT] = "REQ_REMOVE_BLACKOUT";
+    REQ_TYPE_NAMES[REQ_IS_BLACKEDOUT] = "REQ_IS_BLACKEDOUT";
+    REQ_TYPE_NAMES[REQ_GET_COMPMEMBERS] = "REQ_GET_COMPMEMBERS";
+    REQ_TYPE_NAMES[REQ_DISCARD_STATE] = "REQ_DISCARD_STATE";
+    REQ_TYPE_NAMES[REQ_UPLOAD_MANAGER_STATUS] = "REQ_UPLOAD_MANAGER_STATUS";
+    REQ_TYPE_NAMES[REQ_RECOMPUTE_DYN_PROPS] = "REQ_RECOMPUTE_DYN_PROPS";
+    REQ_TYPE_NAMES[REQ_SET_MASTER_AGENT_STATUS_FOR_TGT] = "REQ_SET_MASTER_AGENT_STATUS_FOR_TGT";
+    REQ_TYPE_NAMES[REQ_SET_CENTRAL_AGENT_REGREQ] = "REQ_SET_CENTRAL_AGENT_REGREQ";
+  }
+
   public static final String TAGNAME = "EMDRequest";
 
   /**
@@ -94,6 +143,37 @@
   {
     return m_reqType;
   }
+
+  /**
+   * Returns the name of this request's type, for messages meant to be read.
+   */
+  public String getReqTypeName()
+  {
+    return getReqTypeName(m_reqType);
+  }
+
+  /**
+   * Returns the name of the constant with the given code, spelled as declared. A code without a
+   * constant gives a text that says so and carries the number; it is never null.
+   */
+  public static String getReqTypeName(int reqType)
+  {
+    if (reqType == RESP_EMD_ERROR)
+      return "RESP_EMD_ERROR";
+    if (!isKnownReqType(reqType))
+      return "unknown request type " + reqType;
+    return REQ_TYPE_NAMES[reqType];
+  }
+
+  /**
+   * Tells whether the given code is that of a REQ_ constant.
+   */
+  public static boolean isKnownReqType(int reqType)
+  {
+    return reqType >= 0 && reqType < REQ_TYPE_NAMES.length
+      && REQ_TYPE_NAMES[reqType] != null;
+  }
+
   private static final String DEF_VERSION = "4.0.0";
   /**
    * Every request carries 4.0.0 unless setVersion changes it.
